The informational card does the same work in two places, twice over. The view holder repeats the whole sequence of checking and storing its content, image, title, body and CTA views once per supported layout, so any change to how views are picked up must be made twice. The click action is likewise written separately for the CTA button and the item view, although both do the same thing. Please give each of these a single definition, so the copies cannot drift apart. Nothing should change for callers: same views, same null checks, same click behaviour.

The holder's constructor accepts a ViewBinding and branches on its type. For EapCompositionBinding it reads five views, checks each with checkNotNullExpressionValue and passes each to its setter; for HelpInfoBinding it does exactly the same again. The only real differences between the two runs are the binding the views come from and two field names: the first binding calls them contentLayout and ctaButton, the second contentView and ctaView.

That mapping of names is the information the constructor exists to express, and today it is buried. Someone reading it has to compare two runs of fifteen lines, with locals called textView, textView2, textView3 and textView4, to find out that nothing else differs. Someone adding a sixth view, or altering how one is checked, has to do it in both branches, and forgetting one gives a holder that works for one layout and not the other.

The second repetition is in bind. The CTA button's lambda calls getValue on the callback and invokes the result with the context. The item view's listener goes to onCtaClicked, and the comment beside it says outright that this does the same lookup and call. So there is already a named handler for the click, and only one of the two click targets uses it. If tapping the button and tapping the card are meant to do the same thing, that should follow from the code and not from a comment.

For the views, I want one private method on the holder that takes the five views, checks them and hands them to the setters. Each branch then shrinks to its cast plus one call listing where the views come from. I put it beside the existing setters, since it is just a grouped form of them, and call it setViews to match. The setters themselves stay as they are, because they are public and other code may rely on them.

I considered dropping the checkNotNullExpressionValue calls, since a setter such as setTitleView rejects null anyway. That would be shorter, but the setter's check labels its argument "<set-?>", whereas the earlier check says "viewBinding.titleView". Losing the useful label to save five lines is a poor trade, and it would alter what a failure reports. The labels are already identical in the two branches, even where the first binding's field has another name, so one shared set of checks reproduces both.

Another route would be a common abstraction over the two bindings, with an adapter for each. That seems heavy for two cases that differ in two field names. Passing views as arguments needs no new type and leaves the instanceof structure alone. The cost is that titleView and bodyView are both TextView and sit next to each other in the argument list, so the compiler will not catch a swap. Putting each argument on its own line, in the same order as the parameters, keeps that easy to check by eye.

The card view stays out of the shared method on purpose. Only the EapCompositionBinding branch assigns it, directly, and the comment there says that null is a permitted state for that field. Passing it through with the others would mean either a null argument from the HelpInfoBinding branch or an exception to the rule that every argument is checked. Leaving that one assignment in its branch says more clearly that it belongs to one layout only.

For clicks, the button's lambda can call onCtaClicked and return Unit.INSTANCE as it does now, while the item view keeps its listener. The handler also takes a View that its own comment calls unused. With two callers I would have to pass that argument from both for no purpose, so I drop the parameter; the method is private and static, which confines the effect to this class. The remark about getValue being read at click time moves onto the handler, where it now holds for both targets.

Timing is the thing I must not disturb here. Suppose the callback holds function A when bind runs and function B by the time of a tap. Under the present lines, a tap on the button reads the value inside the lambda and runs B, and a tap on the card reads it inside onCtaClicked and runs B as well. Under the new lines both taps reach onCtaClicked, which reads the value there, so both still run B. Looking the function up once in bind and sharing it would be tempting, but it would pin A, so I avoid that.

A failure in the views is worth tracing too. Take a HelpInfoBinding whose titleView is null. Today the content view and the image view are stored first, and then the check labelled "viewBinding.titleView" fails. With setViews, all five fields are read up front as arguments, but the checks and stores still run in the order content, image, title, body, CTA, so the same two views are stored and the same label is reported. A binding of neither type matches no branch and sets none of these views, before and after.

Callers have nothing to adapt to. CompositionViewHolderFactory builds the holder from a binding through the constructor, whose signature I leave alone, and LetUsHelpCards passes its CTA callback through the component's constructor, which is not involved. The only extra steps on the button path are that onCtaClicked checks its callback argument and the context for null, and bind only installs the handler where the callback is known to be present and after it has checked the context itself, so neither check can fire.

A test should pin the mapping first: inflate each of the two layouts, build a holder and assert that every getter returns the matching binding field, with title and body compared separately so that a swap shows up. The card view should be the binding's own for the first layout and null for the second. For clicks, I would bind with a callback whose value changes afterwards, tap the button and then the item view, and expect the later function to run once per tap with the item's context.

@@ -164,41 +164,25 @@
             // that to skip the margin.
             if (viewBinding instanceof EapCompositionBinding) {
                 EapCompositionBinding eapCompositionBinding = (EapCompositionBinding) viewBinding;
-                ConstraintLayout constraintLayout = eapCompositionBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.contentView");
-                setContentView(constraintLayout);
-                ImageView imageView = eapCompositionBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imageView");
-                setImageView(imageView);
-                TextView textView = eapCompositionBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.titleView");
-                setTitleView(textView);
-                TextView textView2 = eapCompositionBinding.bodyView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.bodyView");
-                setBodyView(textView2);
-                Button button = eapCompositionBinding.ctaButton;
-                Intrinsics.checkNotNullExpressionValue(button, "viewBinding.ctaView");
-                setCtaView(button);
+                setViews(
+                        eapCompositionBinding.contentLayout,
+                        eapCompositionBinding.imageView,
+                        eapCompositionBinding.titleView,
+                        eapCompositionBinding.bodyView,
+                        eapCompositionBinding.ctaButton
+                );
                 // Assigned directly, with no setter or null check, because getCardView returns the
                 // field unchecked and null is a permitted state.
                 this.cardView = eapCompositionBinding.cardView;
             } else if (viewBinding instanceof HelpInfoBinding) {
                 HelpInfoBinding helpInfoBinding = (HelpInfoBinding) viewBinding;
-                ConstraintLayout constraintLayout2 = helpInfoBinding.contentView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "viewBinding.contentView");
-                setContentView(constraintLayout2);
-                ImageView imageView2 = helpInfoBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.imageView");
-                setImageView(imageView2);
-                TextView textView3 = helpInfoBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView3, "viewBinding.titleView");
-                setTitleView(textView3);
-                TextView textView4 = helpInfoBinding.bodyView;
-                Intrinsics.checkNotNullExpressionValue(textView4, "viewBinding.bodyView");
-                setBodyView(textView4);
-                Button button2 = helpInfoBinding.ctaView;
-                Intrinsics.checkNotNullExpressionValue(button2, "viewBinding.ctaView");
-                setCtaView(button2);
+                setViews(
+                        helpInfoBinding.contentView,
+                        helpInfoBinding.imageView,
+                        helpInfoBinding.titleView,
+                        helpInfoBinding.bodyView,
+                        helpInfoBinding.ctaView
+                );
             }
         }
 
@@ -298,6 +282,29 @@
         public final void setTitleView(TextView textView) {
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.titleView = textView;
+        }
+
+        /**
+         * Checks and stores the five views that both layouts have. The card view is not among
+         * them, because only EapCompositionBinding has one.
+         */
+        private void setViews(
+                ConstraintLayout contentView,
+                ImageView imageView,
+                TextView titleView,
+                TextView bodyView,
+                Button ctaView
+        ) {
+            Intrinsics.checkNotNullExpressionValue(contentView, "viewBinding.contentView");
+            setContentView(contentView);
+            Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imageView");
+            setImageView(imageView);
+            Intrinsics.checkNotNullExpressionValue(titleView, "viewBinding.titleView");
+            setTitleView(titleView);
+            Intrinsics.checkNotNullExpressionValue(bodyView, "viewBinding.bodyView");
+            setBodyView(bodyView);
+            Intrinsics.checkNotNullExpressionValue(ctaView, "viewBinding.ctaView");
+            setCtaView(ctaView);
         }
 
         static {
@@ -338,13 +345,10 @@
             // With a listener, both the CTA button and the whole item view call it with the item's
             // context. When the listener is null, the item-view handler is cleared below.
             AccessibilityViewKt.ensureMinTouchTarget(informationalCardViewHolder.getCtaView(), (v2) -> {
-                // getValue is read at click time, so the function held by the callback at that
-                // moment is the one that runs.
-                ctaClickListener.getValue().invoke(context);
+                onCtaClicked(ctaClickListener, context);
                 return Unit.INSTANCE;
             });
-            // The item view goes through onCtaClicked, which does the same lookup and call.
-            informationalCardViewHolder.itemView.setOnClickListener((v2) -> onCtaClicked(ctaClickListener, context, v2));
+            informationalCardViewHolder.itemView.setOnClickListener((v2) -> onCtaClicked(ctaClickListener, context));
         } else {
             // Needed because RecyclerView reuses holders: without it, a holder last bound to a
             // component that had a listener would keep that listener on its item view.
@@ -365,10 +369,11 @@
     }
 
     /**
-     * Handler for item-view clicks; the view argument is unused. The captured callback is non-null
-     * here because bind installs this handler only inside its non-null branch.
-     */
-    private static final void onCtaClicked(NorriToCallback<Function1<Context, Unit>> clickListener, Context context, View it) {
+     * Handler for clicks on both the CTA button and the item view. getValue is read at click time,
+     * so the function held by the callback at that moment is the one that runs. The captured
+     * callback is non-null here because bind installs this handler only inside its non-null branch.
+     */
+    private static final void onCtaClicked(NorriToCallback<Function1<Context, Unit>> clickListener, Context context) {
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
         Function1<Context, Unit> value = clickListener.getValue();
         Intrinsics.checkNotNullExpressionValue(context, "context");
